The language skills row always expects a removal callback and always wires its delete icon. A screen that only displays a worker's languages therefore has to pass an empty callback, and the user gets an icon that does nothing. It should be possible to show these rows as read-only, with no delete icon and with row taps still reported. Lists that support removal must behave as they do today.

`LanguageSkillsItemDelegate` takes two mandatory lambdas, `clickListener` and `removeListener`. On each bind it gives the row a listener that calls the first and gives `deleteIconImageView` a listener that calls the second. Nothing in the bind code touches the icon's visibility, so the delegate assumes that every list of languages can be changed. A screen without removal can only pass `{}`, and then a tap on the icon runs an empty lambda while the icon still promises a deletion.

The most direct way to express "no removal" is to have no `removeListener`, so I make that parameter nullable with a default of null. A separate boolean would allow contradictory combinations, such as a hidden icon with a real callback or a visible icon with an empty one. It would also be awkward to place: after `removeListener` it would stop a caller from passing that lambda in trailing position, and before it, it would shift positional arguments. Relaxing the type keeps the order and the names. `LanguagesListView` already constructs this delegate, and its call should compile as it stands, because a non-null lambda is accepted where a nullable function type is expected.

Clearing the icon's listener alone is not enough. The icon would still be drawn, and `setOnClickListener` makes a view clickable even when it receives null, so the icon could swallow a tap meant for the row. I therefore set the icon to `View.GONE` as well. `GONE` rather than `INVISIBLE` also gives the space back to the row, though how the texts use that space depends on the layout and still has to be checked on a device. The visibility has to be set in both cases, because a holder may come from a pool shared with a list that does allow removal. If only the hiding were written, such a holder could stay without its icon.

Take an item whose `languageName` is "German". With both lambdas passed, a tap on the icon calls `removeListener` with that item today, and it does the same afterwards, with the icon explicitly `VISIBLE`. Without a removal callback, constructing the delegate with only `clickListener` does not compile today. Afterwards it does: the row shows "German" and its two levels, the icon is `GONE`, and a tap on the row still calls `clickListener` with the item.

The comment at the top says that taps go to two lambdas and that the icon always gets a listener, so it has to describe the optional case too. Tests should pin down that the icon is visible and reports the bound item when a callback exists, and that it is gone without a callback while row taps still arrive. A third test should bind one holder through a read-only delegate and then through a removable one, and expect the icon to return.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of the language skills layout: it fills three text views from a LanguageSkillsItem
- * and forwards taps to the two lambdas passed in. The base class gets the layout and the binding
+ * and forwards taps to the lambdas passed in. The base class gets the layout and the binding
  * factory. isForViewType claims every LanguageSkillsItem. onBindViewHolder sets the texts and
- * attaches a listener for taps on the whole row and one for the delete icon. onViewRecycled
- * removes both listeners again, so a holder in the pool calls back to nothing.
+ * attaches a listener for taps on the whole row. The delete icon gets a listener of its own when
+ * there is a removeListener; without one the icon is hidden and the row is read-only.
+ * onViewRecycled removes the listeners again, so a holder in the pool calls back to nothing.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languageslist.data.view.delegates
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
@@ -18,9 +20,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param clickListener called with the item when its row is tapped.
+ * @param removeListener called with the item when its delete icon is tapped. When it is left out,
+ * the rows are read-only and show no delete icon.
+ */
 class LanguageSkillsItemDelegate(
     private val clickListener: (item: LanguageSkillsItem) -> Unit,
-    private val removeListener: (item: LanguageSkillsItem) -> Unit
+    private val removeListener: ((item: LanguageSkillsItem) -> Unit)? = null
 ) :
     BindingsBaseListItemDelegate<ItemLanguageSkillsBinding, LanguageSkillsItem>(
         R.layout.item_language_skills,
@@ -47,7 +54,16 @@
         // Listeners are replaced on each bind, so a reused holder reports the item it currently
         // shows, not an earlier one.
         root.setOnClickListener { clickListener.invoke(item) }
-        deleteIconImageView.setOnClickListener { removeListener.invoke(item) }
+
+        // Visibility is set in both cases, because a pooled holder may come from a list with the
+        // other setting.
+        if (removeListener != null) {
+            deleteIconImageView.visibility = View.VISIBLE
+            deleteIconImageView.setOnClickListener { removeListener.invoke(item) }
+        } else {
+            deleteIconImageView.visibility = View.GONE
+            deleteIconImageView.setOnClickListener(null)
+        }
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
